Organic search settings carry lazy suppliers for the URLs and keywords to look up, but nothing records what those suppliers actually produce. When an organic search run does little or nothing, the logs cannot show whether the suppliers returned no URLs, no keywords, or failed outright, or for which country, device and scope. Running out of keywords is also easy to confuse with a network problem. Diagnostics are needed so that each time a supplier is evaluated, the number of items it returned and the search context are recorded. A supplier failure should be logged together with that context before it propagates.

The class is a plain holder. The constructor stores nine values, and each getter hands its field back unchanged. Two of those values, urlsSupplier and keywordsSupplier, are deferred. The composite organic search operation calls get() on them at the moment it needs the data, which is the whole point of passing suppliers instead of collections. That deferral is also why the class is the right place for diagnostics. The object that builds the settings never sees what the suppliers return, and the consuming operation sees the collections only as inputs to its own work.

Today, if getKeywordsSupplier().get() yields an empty collection, the search does nothing useful and leaves no record. The same happens when getUrlsSupplier().get() yields an empty collection. If a supplier throws, the exception surfaces somewhere inside the composite operation with no mention of the country, device or scope being searched. Nothing in these lines logs anything, and the class has no logger.

I use java.util.logging from the standard library, because the file has no logging dependency of its own and I do not want to assume one. I add a static Logger, plus a FINE record in the constructor that lists countryId, deviceType and scopeType. That way a verbose log shows which search context was configured. I deliberately leave the token holder, connection settings and server request info out of every message. They carry credentials or plan details that do not belong in logs.

The main work is in the two supplier getters. Instead of returning the raw field, each one returns a wrapper made by one private generic helper. The wrapper calls the stored supplier and looks at the result. For a null or empty collection it logs at INFO that the URL or keyword supplier returned no items, naming the country, device and scope. Otherwise it logs the item count at FINE. If the supplier throws a RuntimeException, the wrapper logs it at WARNING with the same context and rethrows the same exception object. The returned collection is always the very object the original supplier produced, so the callers that iterate the keywords and URLs get what they get today.

I considered logging inside the getters themselves, at the moment the supplier is handed out. That would only show that a supplier exists, not what it yields, and the yield is the part that matters. I also considered evaluating the suppliers eagerly in the constructor to log their sizes. That would defeat the laziness the callers rely on and could run an expensive or stateful supplier at the wrong time. Wrapping keeps the evaluation exactly where it happens now.

There are a few edge cases. A null supplier stays null, so the helper returns null and a caller that would have hit a NullPointerException still hits it at the same place. Each getter call creates a fresh wrapper, so code comparing supplier identity would notice, but nothing in the program appears to do that. The probable caller calls get() once per getter call. Checked exceptions cannot come out of a Supplier, so catching RuntimeException covers every failure except errors, which I let pass untouched.

Here are two examples. Suppose the keyword supplier returns an empty list for a country id of us. Under the current lines the search proceeds silently. Under the new lines an INFO record reads "Organic search keyword supplier returned no items for country us", followed by the device and scope, and the empty list is returned as before. Now suppose the URL supplier returns three URLs. At FINE the new lines log "Organic search URL supplier returned 3 items" with the same context, and the caller receives those three URLs unchanged.

A test should build settings with a keyword supplier returning a fixed list. It should assert that getKeywordsSupplier().get() returns that same instance and that one FINE record with the count was published. A second test should use an empty list and check for the INFO record. A third should use a supplier that throws IllegalStateException and check that the identical exception reaches the caller after one WARNING record. A last check should confirm that a null supplier still yields null from the getter.

@@ -10,8 +10,12 @@
 
 import java.util.Collection;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrganicSearchOperationSettings {
+    private static final Logger LOGGER = Logger.getLogger(OrganicSearchOperationSettings.class.getName());
+
     private final IProxifiedConnectionSettings connectionSettings;
     private final ServerRequestInfo serverRequestInfo;
     private final LivePlanProvider livePlanProvider;
@@ -32,6 +36,8 @@
         this.urlsSupplier = urlsSupplier;
         this.keywordsSupplier = keywordsSupplier;
         this.scopeType = scopeType;
+        LOGGER.log(Level.FINE, "Organic search settings created for country {0}, device {1}, scope {2}",
+                new Object[]{countryId, deviceType, scopeType});
     }
 
     public IProxifiedConnectionSettings getConnectionSettings() {
@@ -59,14 +65,38 @@
     }
 
     public Supplier<Collection<UnicodeURL>> getUrlsSupplier() {
-        return urlsSupplier;
+        return logged("URL", urlsSupplier);
     }
 
     public Supplier<Collection<String>> getKeywordsSupplier() {
-        return keywordsSupplier;
+        return logged("keyword", keywordsSupplier);
     }
 
     public ScopeType getScopeType() {
         return scopeType;
     }
+
+    private <T> Supplier<Collection<T>> logged(String kind, Supplier<Collection<T>> supplier) {
+        if (supplier == null) {
+            return null;
+        }
+        return () -> {
+            Collection<T> result;
+            try {
+                result = supplier.get();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Organic search " + kind + " supplier failed for country " + countryId
+                        + ", device " + deviceType + ", scope " + scopeType, e);
+                throw e;
+            }
+            if (result == null || result.isEmpty()) {
+                LOGGER.log(Level.INFO, "Organic search {0} supplier returned no items for country {1}, device {2}, scope {3}",
+                        new Object[]{kind, countryId, deviceType, scopeType});
+            } else {
+                LOGGER.log(Level.FINE, "Organic search {0} supplier returned {1} items for country {2}, device {3}, scope {4}",
+                        new Object[]{kind, result.size(), countryId, deviceType, scopeType});
+            }
+            return result;
+        };
+    }
 }
